The toolbar-menu tests pick items programmatically, but nothing confirms the item is actually on the menu and tappable. If an item is missing, hidden or disabled, the tests either pass although a user could not tap it, or fail later on an unrelated null. They should fail at once, naming the item.

The select helper looks up the toolbar, calls getMenu().performIdentifierAction(item, 0) and then idles. That call is only a stand-in for a tap. For an id that is not on the menu, or for a disabled item, it quietly does nothing and returns false. A hidden item can still be fired this way even though no user could reach it. So the helper claims to act "as a tap on it does" but checks none of what makes a tap possible.

The failures that follow are confusing. If action_intro were dropped from the menu, the intro test would call getComponent() on a null intent from Phone.nextStartedActivity and stop with a NullPointerException. If action_about were gone, the about test would probably hand null to Phone.open and fail somewhere inside it. If action_color were hidden, the colour test could pass while the real screen offers no way to change the theme.

I want select to check the item the way a user would see it: findItem returns it, and it is visible and enabled. It should fail with the item's resource entry name, which getResources().getResourceEntryName gives. With action_about missing, the about test now stops with "no menu item action_about" instead of a null further on. With the item present, visible and enabled, behaviour is as before, and performIdentifierAction runs the same handler.

I considered asserting the boolean that performIdentifierAction returns. That value also depends on whether the activity's handler reports the item as consumed, which probably differs between actions, so it would tie the tests to handler details. Checking the MenuItem itself is the tighter and safer test. The change needs imports for MenuItem and assertNotNull. All three tests already go through select, so every menu action they use gains the check, and nothing else in them changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,7 +162,16 @@
 
     /** Picks a menu item from the toolbar's menu, as a tap on it does. */
     private static void select(MainActivity main, int item) {
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(item, 0);
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        String name = main.getResources().getResourceEntryName(item);
+        MenuItem found = toolbar.getMenu().findItem(item);
+        // A missing or disabled item makes performIdentifierAction do nothing, and a hidden one
+        // could still be fired though no user can tap it, so the item is checked first and any
+        // failure names it.
+        assertNotNull("no menu item " + name, found);
+        assertTrue("menu item " + name + " is hidden", found.isVisible());
+        assertTrue("menu item " + name + " is disabled", found.isEnabled());
+        toolbar.getMenu().performIdentifierAction(item, 0);
         // performIdentifierAction runs the same handler a tap would. Phone.idle then lets any
         // posted work finish.
         Phone.idle();
